Changing the head image fails badly whenever a step in the photo flow comes back empty. If the gallery returns no data, or the camera Uri is missing, the screen crashes instead of telling the user. A crop error always shows the same bare "裁剪失败" and never says why. A Uri that resolves to no readable file still gets saved as the stored head path. A cancelled crop is treated like a finished one. Each failure should leave the current head and stored path alone and show a short message saying which step failed.

The head-change chain in this fragment runs through onActivityResult. The request codes 5001 and 5002 start a UCrop crop, and UCrop.REQUEST_CROP and 5003 hand a finished Uri to loadHeadView. Almost every step assumes the previous one produced something. In the crop branch, the code calls UCrop.getOutput(data) directly. For an album pick it calls data.getData() directly. After a camera shot it passes RxPhotoTool.imageUriFromCamera to initUCrop without looking at it. Case 5003 calls loadHeadView(RxPhotoTool.cropImageUri) whatever the resultCode is, and the comment there says so.

loadHeadView is the weakest point. It resolves the Uri with RxPhotoTool.getImageAbsolutePath and writes the result under "headPath" before it checks anything. Only then does it build a File from that result. If the resolver returns null, the fragment stores null as the head path and then throws on new File(null). If it returns a path to a file that is not there, that path is saved, and onResume will try to load it every time. The error() fallback in onResume hides the problem from view, but it does not stop the bad value from being written.

Crop failures are also reported poorly. When UCrop returns RESULT_ERROR, the code calls UCrop.getError(data) and throws the result away. The comment says outright that the user only sees "裁剪失败". So a crop that fails because the source image could not be decoded looks exactly like any other failure.

Launching the crop has a gap too. UCrop.of(...).start(mActivity) runs unguarded. If the crop activity cannot be started, the ActivityNotFoundException surfaces as a crash right after the user has already granted the camera permission and picked a picture.

My plan is to treat each step as something that can come back empty. The user gets a toast naming the step that failed, and nothing is stored. The toast goes through ToastUtils.showMyToast, the helper this fragment already uses for "裁剪失败", so the messages keep the same look and language. I keep the existing "裁剪失败" text as the prefix for crop failures so the wording stays familiar. Where UCrop hands back a Throwable with a non-blank message, I append it after a full-width colon. A small private helper, withReason, does the appending, so the null and blank cases are handled in one place.

In the REQUEST_CROP branch, a missing data Intent counts the same as a missing output. The output becomes null, the user sees "裁剪失败：未获取到裁剪后的图片", and loadHeadView is not reached. The error branch reads the Throwable only when data is present and passes it to withReason. I use break inside the if to leave the switch early. That still falls through to super.onActivityResult after the switch, so the call order for every request code stays as it is today.

For 5001 I check RxPhotoTool.imageUriFromCamera before cropping and report "拍照失败：未获取到照片" if it is null. For 5002 I read data.getData() only when data is not null, and report "选择图片失败：未获取到所选图片" when no Uri comes back. I considered putting a single null check inside initUCrop instead. I kept the checks at the call sites so the message can say whether the camera or the album failed; a shared check would have to use vaguer wording.

Case 5003 changes meaning slightly, and that is intended. It now loads RxPhotoTool.cropImageUri only on RESULT_OK. A cancelled crop silently keeps the current head. Any other result code shows "裁剪失败". Loading on cancel was the bug: a cancelled crop could point at a stale or empty Uri, and that would be written as the head path. I update the comment above the case so it no longer claims resultCode is ignored.

Inside loadHeadView the order changes. It first rejects a null Uri, then a null or empty resolved path, then a File that is not a readable regular file. Each rejection shows its own "头像设置失败：…" message and returns. Only after all three pass is "headPath" written and Glide started. The Glide call itself is unchanged: same disk cache strategy, thumbnail and priority. The success path therefore behaves exactly as before, and a failed attempt now leaves the previous preference in place, so onResume keeps showing the old head.

Around the UCrop launch I catch ActivityNotFoundException and show "无法打开裁剪页面". This needs the android.content.ActivityNotFoundException import. I do not append the exception's message there; it is a technical class-name string that means nothing to the user. The options, destination file naming and the comment about the result going to the host activity stay as they are.

Two examples make the difference concrete. First, an album pick where onActivityResult(5002, RESULT_OK, null) arrives. Today data.getData() throws and the screen goes down. After the change the user sees "选择图片失败：未获取到所选图片", initUCrop is not called, and "headPath" is untouched. Second, a crop that returns RESULT_ERROR with a Throwable whose message is "Invalid image". Today the toast reads "裁剪失败". After the change it reads "裁剪失败：Invalid image". With a null Throwable, or one with a blank message, it still reads just "裁剪失败".

A third case is loadHeadView receiving a Uri that the resolver maps to null. Today null is written under "headPath" and the next line throws a NullPointerException. After the change the user sees "头像设置失败：无法解析图片路径", and the previously stored path survives for the next onResume.

I deliberately leave the separate case keyed on UCrop.RESULT_ERROR as a request code alone. It sits outside the flows this fragment starts and has no user-facing part. Changing it would not help anyone see a better message. The permission-denied path already shows a tips dialog, so it needs nothing.

A test should pin down several things. onActivityResult(5002, RESULT_OK, null) must not throw and must not change "headPath". 5003 with RESULT_CANCELED must leave "headPath" as it was. withReason must return the bare message for null, null-message and whitespace-only Throwables, and "message：cause" otherwise. A crop output Uri that points at a missing file must leave the stored path unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -306,14 +307,19 @@
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // On success the cropped file's Uri is kept in mResultUri and shown at once.
-                    mResultUri = UCrop.getOutput(data);
+                    // On success the cropped file's Uri is kept in mResultUri and shown at once;
+                    // a missing result or output leaves the current head in place.
+                    mResultUri = data == null ? null : UCrop.getOutput(data);
+                    if (mResultUri == null) {
+                        ToastUtils.showMyToast(mActivity, "裁剪失败：未获取到裁剪后的图片");
+                        break;
+                    }
                     loadHeadView(mResultUri);
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // The returned error is not used; the user only sees the toast.
-                    UCrop.getError(data);
-                    ToastUtils.showMyToast(mActivity, "裁剪失败");
+                    // The cause reported by UCrop, if any, is appended to the toast.
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    ToastUtils.showMyToast(mActivity, withReason("裁剪失败", cropError));
                 }
                 break;
 
@@ -326,20 +332,35 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop source is taken from RxPhotoTool.imageUriFromCamera rather than
                     // from data, which this case does not read.
+                    if (RxPhotoTool.imageUriFromCamera == null) {
+                        ToastUtils.showMyToast(mActivity, "拍照失败：未获取到照片");
+                        break;
+                    }
                     initUCrop(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
 
             case 5002://相册选择
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked image's Uri is read from data and becomes the crop source.
-                    initUCrop(data.getData());
+                    // The picked image's Uri is read from data and becomes the crop source; data
+                    // may be missing or carry no Uri.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtils.showMyToast(mActivity, "选择图片失败：未获取到所选图片");
+                        break;
+                    }
+                    initUCrop(pickedUri);
                 }
                 break;
 
             case 5003://相册选择后的截取
-                // Loaded from RxPhotoTool.cropImageUri without checking resultCode.
-                loadHeadView(RxPhotoTool.cropImageUri);
+                // Loaded from RxPhotoTool.cropImageUri only when the crop succeeded; a cancelled
+                // crop keeps the current head silently, any other result is reported.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadHeadView(RxPhotoTool.cropImageUri);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    ToastUtils.showMyToast(mActivity, "裁剪失败");
+                }
                 break;
         }
         // Passed up for every request code, after the cases above have run.
@@ -372,21 +393,39 @@
         // A 1:1 ratio forces a square crop and the size cap scales a 3000x3000 crop down to
         // 1000x1000; starting from the host activity means UCrop's REQUEST_CROP result is
         // delivered to that activity.
-        UCrop.of(uri, destinationUri)
-                //设置裁剪窗口比例
-                .withAspectRatio(1, 1)
-                //设置最大宽高
-                .withMaxResultSize(1000, 1000)
-                .withOptions(options)
-                .start(mActivity);
+        try {
+            UCrop.of(uri, destinationUri)
+                    //设置裁剪窗口比例
+                    .withAspectRatio(1, 1)
+                    //设置最大宽高
+                    .withMaxResultSize(1000, 1000)
+                    .withOptions(options)
+                    .start(mActivity);
+        } catch (ActivityNotFoundException e) {
+            // The head stays as it is when the crop screen cannot be opened.
+            ToastUtils.showMyToast(mActivity, "无法打开裁剪页面");
+        }
     }
 
     private void loadHeadView(Uri result) {
         // Resolves the Uri to a file path and saves it as "headPath", the value onResume loads on
-        // later visits.
+        // later visits. When no readable file is behind the Uri the stored path and the shown head
+        // stay as they are and the user is told the head was not changed.
+        if (result == null) {
+            ToastUtils.showMyToast(mActivity, "头像设置失败：未获取到图片");
+            return;
+        }
         String realPathFromUri = RxPhotoTool.getImageAbsolutePath(mActivity, result);
+        if (realPathFromUri == null || realPathFromUri.isEmpty()) {
+            ToastUtils.showMyToast(mActivity, "头像设置失败：无法解析图片路径");
+            return;
+        }
+        File imgFile = new File(realPathFromUri);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            ToastUtils.showMyToast(mActivity, "头像设置失败：图片文件不存在或无法读取");
+            return;
+        }
         RxSPTool.putString(mActivity, "headPath", realPathFromUri);
-        File imgFile = new File(realPathFromUri);
         // RESULT keeps the transformed image in Glide's disk cache, the 0.5 thumbnail shows a
         // half-size version while the full image loads, and LOW priority lets other loads go
         // first.
@@ -397,6 +436,18 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)
                 .into(mIv_head);
+    }
+
+    /**
+     * 拼接失败原因
+     */
+    private String withReason(String message, Throwable error) {
+        // Appends the cause's message after a full-width colon when there is one, so
+        // withReason("裁剪失败", null) stays "裁剪失败".
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + error.getMessage();
     }
 
     /**
